The abort test finds "the generator" as any thread with a GenerateTask frame, so a generator left over from an earlier test could be mistaken for the one this test starts. It also never confirms that the abort was given while that generator was still held, or that this same thread ends once released. The test should pin the one generator it holds and check these things.

Today the test starts the MIDlet and asks for generation. Inside one event-thread callback it locks the progress item's text and waits until `waitForBlockedGenerator` returns a BLOCKED thread with a GenerateTask frame. It only checks that this thread is not null, gives the abort, and releases. Afterwards it polls `generatorThread()` until it returns null. The doc comment on `generatorThread` already says the weak point: any thread inside that class counts, not just one started for this test. If an earlier test in the same JVM left a generator running and that thread happened to be blocked, the callback could accept it as "the" generator. The real run might never have been held at all. The local `generator` is also thrown away once the null check passes.

I want to sharpen three things. First, before the MIDlet starts, the test asserts that `generatorThread()` is null. This makes any later match one that this test caused, and the doc comment changes to say so. Second, while the lock is still held and right after the abort command, the test asserts that the same thread is still `Thread.State.BLOCKED`. That proves the abort really reached the generator mid-run and not after it had finished. Third, the callback keeps the thread in a one-element array. After the menu returns, the test joins that thread for up to `MidletHarness.TIMEOUT` and asserts that it is no longer alive. The array fits the existing `aborted` pattern, because the anonymous Runnable can only write through a final reference.

I keep the existing poll for no GenerateTask thread at all. Dropping it would loosen the test, and it still catches a second generator being spawned. Filtering `generatorThread` against a snapshot of threads taken before the test is another option, but it would widen that helper's signature for a case that the up-front assertion already rules out. If a stale generator does exist, failing loudly at the start is more honest than quietly ignoring it.

The BLOCKED check inside the lock is safe. The callback still owns the monitor, and neither an abort flag nor an interrupt can move a thread out of waiting for monitor entry. So with correct code the state stays BLOCKED until the synchronized block exits. The join runs on the test thread after `onUiThread` has returned, so the lock is released by then. If the generator never woke up, `join` gives up after TIMEOUT and `isAlive()` is true, which fails with "the held generator still runs".

Take a run where a previous test left a GenerateTask thread parked on some monitor. Under the present lines, `waitForBlockedGenerator` can return that thread at once and the test can pass without ever holding the new generator. Under the new lines, the first assertion fails with "a generator already runs" before the MIDlet starts. In a clean run, the held thread reports BLOCKED after the abort, ends once released, and the poll and menu checks go on as before.

@@ -28,6 +28,9 @@
 
     @Test
     public void abortDuringGenerationReturnsToTheMenuAndHandsNoBoardOn() throws Exception {
+        // Any GenerateTask thread found later is then one this test caused, not a leftover from an
+        // earlier test.
+        assertEquals("a generator already runs", null, generatorThread());
         final KakuroMidlet midlet = MidletHarness.start();
         MainMenu menu = MidletHarness.waitFor(midlet, MainMenu.class);
         MidletHarness.choose(midlet, menu, indexOf(menu, Strings.get("generate")));
@@ -38,6 +41,8 @@
         // generator runs, the test holds it at its next progress report (StringItem.setText locks
         // the item's text) until the abort is given.
         final boolean[] aborted = new boolean[1];
+        // The generator held in the callback, so the test can wait for that very thread to end.
+        final Thread[] held = new Thread[1];
         // Starting, holding and aborting all run in this one callback, so the abort is given while
         // the generator still waits on the lock taken below.
         MidletHarness.onUiThread(midlet, new Runnable() {
@@ -53,8 +58,13 @@
                     // assertion is then handed back to the test thread by onUiThread.
                     Thread generator = waitForBlockedGenerator();
                     assertTrue("no generation runs", generator != null);
+                    held[0] = generator;
                     MidletHarness.listener(form).commandAction(
                             MidletHarness.command(form, Strings.get("abort")), form);
+                    // The lock is still taken, so the abort reached a generator that has not moved
+                    // on from its progress report.
+                    assertEquals("the generator moved before the release", Thread.State.BLOCKED,
+                            generator.getState());
                     aborted[0] = true;
                 }
             }
@@ -64,7 +74,10 @@
         assertTrue(aborted[0]);
         MainMenu after = MidletHarness.waitFor(midlet, MainMenu.class);
 
-        // The generator ends once released; whatever it would hand on is queued by then.
+        // The thread held above must end once released.
+        held[0].join(MidletHarness.TIMEOUT);
+        assertTrue("the held generator still runs", !held[0].isAlive());
+        // No other generator runs either; whatever it would hand on is queued by then.
         long end = System.currentTimeMillis() + MidletHarness.TIMEOUT;
         while (generatorThread() != null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -112,7 +125,8 @@
 
     /**
      * Returns the first thread found with a GenerateTask frame anywhere in its stack, or null if
-     * there is none. Any thread inside that class counts, not just one started for this test.
+     * there is none. Any thread inside that class counts; the test checks first that none runs
+     * before it starts one.
      */
     private static Thread generatorThread() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
